The SDK can start the waiting screen carrying either the default pay bank info or a quick-pay id, but never both. A flow that has both values must drop one of them or build the intent by hand with the key strings copied. Add a supported way to open the waiting screen with both values. The existing single-value entry points must behave exactly as they do now.

Two helpers start ProgressActivity with an extra today. openProgressWithBankInfo puts the bank info under "epaysdk_it_addcard_default_pay_bank_info", and only when it is non-empty. openProgressWithQuickPayId puts the id under "epaysdk_it_addcard_cashier_quickPayID", also only when it is non-empty. Each builds its own fresh Intent, so one call can carry one of the two extras and never both. A caller holding a default bank choice and a quick-pay id would have to pick one, or build the Intent itself and repeat the key strings. Those keys are exactly what this class exists to keep in one place.

I will move the shared work into one private core. It takes both values, puts each under its existing key when non-empty, and starts ProgressActivity. Both current helpers become one-line delegations: the bank-info one passes null for the id, and the quick-pay one passes null for the bank info. A new public helper passes both values through. This matches the openAddCardSmsCore and openForgetPwdSmsCore pattern the class already uses, where thin public variants feed a private body. The alternative is to copy one helper and add the second putExtra. That would leave three places spelling the same keys and the same emptiness checks, and they could drift apart. openProgress stays outside the change. It also calls R.init, and folding it into the core would either add that call to the other helpers or complicate the core for no gain.

Behaviour of the old entry points must not move. With openProgressWithBankInfo(ctx, "x"), the Intent today holds only the bank info key. After the change the core receives ("x", null), the null id fails the emptiness check, and the Intent is the same. With openProgressWithQuickPayId(ctx, ""), today no extra is put. After the change the core receives (null, ""), both checks fail, and again no extra is put. The key strings and the target class are copied unchanged, so anything already reading these extras sees nothing new. No current call site uses either progress helper directly; the one caller that starts the waiting screen goes through openProgress, which I leave untouched.

For the new helper, openProgressWithBankInfoAndQuickPayId(ctx, "x", "42") yields an Intent with both extras. Passing an empty value for either one leaves that key absent, the same as the single-value helpers. ProgressActivity probably reads the two keys independently. I still have to check that it does not treat them as mutually exclusive, for instance by returning early once the bank info is present.

A test should start each of the three helpers and inspect the Intent. It should check the exact set of extras for both-present, one-empty and both-empty inputs. It should also confirm that the single-value helpers never add the other key.

@@ -174,10 +174,28 @@
      * 跳转到等待页并且还要传递默认支付银行信息
      */
     public static void openProgressWithBankInfo(Context context, String bankInfo) {
+        openProgressCore(context, bankInfo, null);
+    }
+
+    /**
+     * 跳转到等待页并同时传递默认支付银行信息和快捷支付id
+     */
+    public static void openProgressWithBankInfoAndQuickPayId(Context context, String bankInfo, String quickpayID) {
+        openProgressCore(context, bankInfo, quickpayID);
+    }
+
+    /**
+     * Shared body of the progress helpers that carry extras. Each extra is put only when its value
+     * is non-empty, so a null or empty argument leaves that key absent.
+     */
+    private static void openProgressCore(Context context, String bankInfo, String quickpayID) {
         Intent intent = new Intent(context, ProgressActivity.class);
         // A null or empty bankInfo leaves the key absent rather than storing an empty value.
         if (!TextUtils.isEmpty(bankInfo)) {
             intent.putExtra("epaysdk_it_addcard_default_pay_bank_info", bankInfo);
+        }
+        if (!TextUtils.isEmpty(quickpayID)) {
+            intent.putExtra("epaysdk_it_addcard_cashier_quickPayID", quickpayID);
         }
         context.startActivity(intent);
     }
@@ -287,11 +305,7 @@
      * The quick-pay id extra is added only when the id is non-empty.
      */
     public static void openProgressWithQuickPayId(Context context, String quickpayID) {
-        Intent intent = new Intent(context, ProgressActivity.class);
-        if (!TextUtils.isEmpty(quickpayID)) {
-            intent.putExtra("epaysdk_it_addcard_cashier_quickPayID", quickpayID);
-        }
-        context.startActivity(intent);
+        openProgressCore(context, null, quickpayID);
     }
 
     public static void finishForgetPwdFlow(Context context, boolean isAddPayFlow) {
